The presenter settles on a store by itself whenever it saves from a store list, and a shopper who wants another store from that list has no way to ask it for one. Let the page pass in the picked store through selectStore. The choice should be remembered like the automatic one, and the store list event 106 should go out again so the page refreshes. Picking the current store, or one not in the list, should change nothing and say so.

Today the only route to a saved store in this presenter's store code is saveStores, which is private and makes the choice itself: the store matching the member number, else the default store, else the first in the list. Whatever it lands on has its sid written through StoreUtils.setDefaultStore and UserInfoManager.setMemberNo. A page that wants to honour a shopper's pick would have to repeat those two writes itself and remember that both belong together. StoreShowRoomActivity builds this presenter, so it is probably the page that would offer such a choice.

I want a public selectStore that takes the store list data and the picked store. Having the page hand the data back avoids a field holding the last list, which could go stale and would need its own clearing. The two writes move into a small applyStore helper, used by both the automatic choice and the manual one, so they cannot drift apart. The order of preference in saveStores stays exactly as it is, and because it looks up the member number first, a manual pick also wins when a later list containing that store is saved, provided nothing else changes the number in between.

After saving, selectStore sends event 106 with the same data. I take 106 to be the event pages already handle for a loaded store list, so a refresh should need no new event number; that the activity's handler copes with receiving it a second time still has to be checked. The save comes before the event, so a handler reading the member number sees the new store. If the picked store is already the one the member number finds, I return false and send nothing. That avoids a pointless refresh, and it also stops a handler that re-selects the current store from looping. A store missing from the list, or a null list, also returns false, since writing a sid the list does not contain would leave the next lookup without a match.

Take stores A and B, with A the default and no member number matching either. saveStores applies A, and today nothing in these lines lets the page move to B. With the new method, selectStore with B makes B's sid the default and the member number, sends 106 and returns true. When saveStores next receives A and B, the member number finds B, even if A is again marked as default. Calling selectStore with B a second time returns false and sends nothing.

A test should pin down those two calls, the case of a store from outside the list leaving the member number untouched, and the order of save before event. It should also confirm that saveStores still falls back to the default store and then to the first one, since its final writes now go through the helper.

@@ -193,6 +193,24 @@
         }
     }
 
+    // Switches to a store picked on the page; data is the store list the pick was made from.
+    // Returns false, with nothing saved or posted, when the store is not in that list or is
+    // already the member's store.
+    public boolean selectStore(StoresData data, StoresData.Stores store) {
+        List<StoresData.Stores> storesList = data.getStoresList();
+        if (storesList == null || !storesList.contains(store)) {
+            return false;
+        }
+        StoresData.Stores current = StoreUtils.findStoreById(UserInfoManager.getInstance().getMemberNo(), storesList);
+        if (store.equals(current)) {
+            return false;
+        }
+        // The store is saved before 106 is posted, so handlers already see the new member store.
+        applyStore(store, storesList);
+        sendEventWithData(106, data);
+        return true;
+    }
+
     public CheckoutListener getProvider() {
         return provider;
     }
@@ -214,7 +232,6 @@
 
     // Picks the member's store, else the default store, else the first one.
     private void saveStores(List<StoresData.Stores> stores) {
-        // The chosen store's sid is written back as both the default store and the member number.
         // For example, with no match and no default among stores A and B, A's sid is stored, so
         // the next list finds A by that number.
         if (stores != null && !stores.isEmpty()) {
@@ -225,9 +242,14 @@
             if (first == null) {
                 first = stores.get(0);
             }
-            StoreUtils.setDefaultStore(first.getSid(), stores);
-            UserInfoManager.getInstance().setMemberNo(first.getSid());
-        }
+            applyStore(first, stores);
+        }
+    }
+
+    // Writes the store's sid back as both the default store and the member number.
+    private void applyStore(StoresData.Stores store, List<StoresData.Stores> stores) {
+        StoreUtils.setDefaultStore(store.getSid(), stores);
+        UserInfoManager.getInstance().setMemberNo(store.getSid());
     }
 
     private void trackApiError(String api, ApiException e) {
